Session hands over learned backup servers one at a time through addBackupServer, but the address manager only accepts a whole list, and each new list takes the place of the one before. Passing a single server that way would lose every other backup address already learned for the user. Please support addBackupServer: it keeps the known entries, puts the new server at the end, and remembers it for the next start. A server without a host, or one already known, changes nothing. At twenty entries or more, the first gives way to the newcomer. Learned addresses keep taking precedence over the defaults.

The only way to hand learned backup addresses to this class today is setBackupIpList. Its contract is replacement: the list the caller passes becomes the cache itself. That suits a caller holding a complete list, but Session also has servers that arrive one by one, and it calls addBackupServer with a profile built from each element of apc.backupAps. There is no such operation here, so the manager has to gain one under exactly that name, taking a ServerProfile.

Wrapping each server in a one-element list and passing it to setBackupIpList would not do. With a and b already learned, handing over c that way leaves only c, and a following d leaves only d. With the new method the same start gives a, b, c and then a, b, c, d. Asking Session to collect the servers first is no better, because it would have to read the current list, merge it and write it back outside this object's lock, where another thread could set a list in between. The merge belongs inside a synchronized method here.

The cache may still be null when the first server arrives, for instance right after start. If I treated null as empty, the save that follows would overwrite addresses stored in an earlier run. So addBackupServer first calls loadBackupIpList with the current userKey, and only then decides what to do. If that also yields null, the new list simply starts with the one server.

I don't grow the cached list in place. getBackupIpList returns the cached list itself, so a caller may be walking it while a server comes in, and the list may equally be one that a caller passed to setBackupIpList and still holds. Changing it under them could break an iteration, or fail outright if the caller's list is unmodifiable. Copying into a fresh ArrayList and swapping the field avoids both, and costs little for a list this short. I'd rather do that than copy in the getter, which would alter what every reader receives today. The comment in the getter should mention the swap.

Duplicates matter because the same backup servers are probably announced again on many connections. A small helper, containsServer, compares with isSameServer and skips null entries in the list. If the server is already known, the method returns before copying or saving, so adding b to a, b leaves the order alone and writes nothing. I considered moving a repeated server to the end as the most recent, but that would reorder the list and rewrite storage for no new information.

Addresses can also change over time, so without a limit the stored list would creep upward. I set the limit at twenty. When the list holds twenty or more, exactly one entry, the first, is dropped before the new one goes on the end. Twenty entries therefore stay twenty. A list of twenty-five that came in through setBackupIpList stays at twenty-five and isn't cut down to twenty, since an add has no business discarding several addresses at once.

A null profile or one with an empty host is ignored, as there is nothing to connect to. I check the host alone and don't call isValid, because that may demand more than a host, and what it requires of a backup address would still have to be checked. One consequence deserves attention: getBackupIpList falls back to the default list only while the learned list is null or empty, so the first added server takes over from the defaults. I keep that rule. Copying defaults into the learned list would store them as if they had been learned, and they could outlive a later change of defaults.

Tests should pin down that adding to a stored list after the cache is dropped keeps the stored entries, and that a known server leaves both order and storage untouched. They should also cover a list obtained before an add staying as it was, twenty entries losing only the first, and null or hostless input having no effect. The comment at the top of the file says that setters rewrite storage, so it has to name this method too.

@@ -2,7 +2,8 @@
  * Keeps, per user, the server addresses a link can connect to: backup host, backup IPs, ports, and
  * per-network lists of optimum and recent servers. Each value sits in a field that starts null, is
  * loaded from the calvalor_ip_info preferences on first get, and is rewritten in storage by each
- * setter; every storage key carries the current user key as a suffix. With nothing learned,
+ * setter and by addBackupServer, which loads the stored list first if need be; every storage key
+ * carries the current user key as a suffix. With nothing learned,
  * getters fall back to the default server info, then to fixed ports. setUserKey and reset drop the
  * caches; reset, also run when the default info changes, wipes the file.
  */
@@ -36,6 +37,10 @@
      * volatile so the double-checked locking in getInstance publishes a fully built object.
      */
     private static volatile LinkIpInfoMgr instance = null;
+    /**
+     * From this size on, addBackupServer drops the first entry for each one it appends.
+     */
+    private static final int MAX_BACKUP_SERVERS = 20;
     /**
      * Appended to every storage key and compared by isSameHost; null or empty means unsuffixed
      * keys.
@@ -394,6 +399,20 @@
         }
     }
 
+    /**
+     * A null list contains nothing; null entries are skipped.
+     */
+    private static boolean containsServer(List<ServerProfile> servers, ServerProfile target) {
+        if (servers != null) {
+            for (ServerProfile server : servers) {
+                if (server != null && server.isSameServer(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private synchronized static void saveRemotePorts(List<Integer> remotePorts, String userKey) {
         if (remotePorts != null && !remotePorts.isEmpty()) {
             JSONArray portArray = new JSONArray();
@@ -479,8 +498,38 @@
     }
 
     /**
-     * The caller's list becomes the cache itself; null or empty input leaves both cache and
-     * storage alone.
+     * Appends one server to the learned backup list and saves it; a server without a host, or one
+     * already in the list, changes nothing.
+     */
+    public synchronized void addBackupServer(ServerProfile server) {
+        if (server == null || TextUtils.isEmpty(server.getHost())) {
+            return;
+        }
+
+        // Load first, or the save below would overwrite servers stored in an earlier run.
+        if (backupIpList == null) {
+            backupIpList = loadBackupIpList(userKey);
+        }
+        if (containsServer(backupIpList, server)) {
+            return;
+        }
+
+        // The cached list may be in a caller's hands, so it is replaced and never modified.
+        List<ServerProfile> newList = new ArrayList<ServerProfile>();
+        if (backupIpList != null) {
+            newList.addAll(backupIpList);
+        }
+        if (newList.size() >= MAX_BACKUP_SERVERS) {
+            newList.remove(0);
+        }
+        newList.add(server);
+        backupIpList = newList;
+        saveBackupIpList(backupIpList, userKey);
+    }
+
+    /**
+     * The caller's list becomes the cache itself, in place of all servers learned before; null or
+     * empty input leaves both cache and storage alone.
      */
     public synchronized void setBackupIpList(List<ServerProfile> backupIpList) {
         if (backupIpList != null && !backupIpList.isEmpty()) {
@@ -553,7 +602,8 @@
             backupIpList = loadBackupIpList(userKey);
         }
 
-        // Returns the cached list itself, or a fresh default list that may be null; with no
+        // Returns the cached list itself, which addBackupServer replaces and never modifies, or a
+        // fresh default list that may be null; with no
         // default info set, the cache is returned even when null or empty.
         if ((backupIpList == null || backupIpList.isEmpty()) && defaultServerInfo != null) {
             return defaultServerInfo.getDefaultBackupIpServerProfileList();
